The peridot apple can be eaten almost without pause. It is always edible and takes only a few ticks to consume. A player holding a stack can therefore chain-eat it, refreshing its potion effect and running the on-eat procedure again and again.

The apple should behave like a special food instead. After a player eats one, that player should have to wait until the granted effect would have run out before starting another. The held item should show that wait in the usual way. The item's tooltip should state the wait so players know why the apple is refused.

Today the constructor calls `func_77848_i()` to make the food always edible, and `func_77626_a` returns 5 for every stack, so eating takes five ticks. `func_185070_a` attaches a `PotionEffect` on `MobEffects.field_76429_m` lasting 600 ticks with a chance of 1.0f. Every finished eat runs `func_77849_c`. That method does the base food handling through the superclass and then passes the player under "entity" to `mcreator_peridotAppleFoodEaten.executeProcedure`. Nothing in between limits how often this happens. Hunger is no brake because the item is always edible. A player with a stack of 64 can hold right click and finish an apple every few ticks. Each one overwrites the 600-tick effect and fires the procedure again.

The cause is that use duration and edibility are the only gates here, and both are deliberately permissive. The fast eat and the always-edible flag look like intended design for a special apple, so I do not want to slow eating down or make it depend on hunger. What is missing is a separate rate limit on how often a single player can finish one.

The game already has a per-player, per-item mechanism for this: the cooldown tracker reached through `EntityPlayer.func_184811_cZ()`. Setting a cooldown with `func_185145_a(item, ticks)` makes the right-click handling on both client and server skip the item while the cooldown runs. It also draws the grey sweep over the slot, so players get feedback for free. The alternative the code suggests would be to check something inside `func_77849_c`, such as a timestamp in the stack's NBT. That happens after the eat has finished and the apple is already consumed, which is too late. It would also tie the limit to a stack rather than a player, and it would change the saved item data. The tracker avoids all three problems and persists nothing.

For the length of the wait I want it tied to the effect. The magic 600 in the constructor becomes a named effect duration, and the cooldown is defined as equal to it. Then a player cannot refresh the effect, or re-run the procedure, before the previous effect has worn off. If someone later tunes the effect length, the cooldown follows. Both values are public static constants on `ItemFoodCustom` so a test can refer to them instead of repeating 600.

The cooldown is set in `func_77849_c`, right after the superclass call. The existing comment there says the superclass call comes first and the procedure's effects follow the base food handling. That stays true, with the cooldown sitting between the two. I set it unconditionally, on both sides. The method runs on the client and server alike, and vanilla items such as the ender pearl set cooldowns on both sides too. The client then greys the slot immediately instead of waiting for the server's sync. I also apply it to creative players, as vanilla cooldown items do, so testing in creative shows the real behaviour.

For the tooltip I override `func_77624_a`, client side only, keeping the superclass call. It appends one line that computes seconds from the cooldown constant at 20 ticks per second. With 600 ticks this reads "Cooldown: 30s". The method needs `java.util.List` and `net.minecraft.client.util.ITooltipFlag`, so both imports are needed. The header comment at the top of the class describes the eating behaviour. I extend it to mention the cooldown and the tooltip line, since those are now part of what the item does.

As a worked example, take a player holding 64 apples who keeps right click down. Under the present lines the first apple finishes after 5 ticks. The effect is set to 600 ticks and the procedure runs. Five or so ticks later a second apple finishes, the effect is reset to 600 and the procedure runs again, and so on until the stack is gone. Under the new lines the first apple finishes after 5 ticks, with the same effect and procedure, and the player's cooldown for the item becomes 600. Further right clicks are ignored for 600 ticks, roughly 30 seconds. Only then can a second apple be started, by which point the first effect has expired.

Several edge cases need care. The cooldown belongs to the item, not the stack, so splitting the stack across slots does not bypass it. Other foods are unaffected. An eat already in progress when the cooldown starts cannot exist, because the cooldown only starts when an eat finishes. Nothing is written to NBT or to the world, so saves and servers see no format change. Callers that drive `func_77654_b` directly, as one existing test does, still get the food, the effect and the procedure. The player they pass now also carries a cooldown afterwards.

A test should pin down three things. After `func_77654_b` finishes, the player's tracker reports the apple as cooling down. Its length equals the effect duration constant. The attached potion effect still lasts exactly that many ticks. A client-side test could also check that the tooltip gains the single "Cooldown: 30s" line after whatever the superclass adds.

@@ -2,13 +2,17 @@
  * Adds a food item, "peridotapple", to the shared item list as a supplier. Once the item is
  * registered, the holder field receives it, and registerModels binds it to its inventory model on
  * the client. When the item is eaten, the base food handling runs first. The eating player is then
- * passed under the key "entity" to mcreator_peridotAppleFoodEaten.executeProcedure.
+ * passed under the key "entity" to mcreator_peridotAppleFoodEaten.executeProcedure. Eating also
+ * starts a per-player cooldown as long as the granted effect, so the apple cannot be chain-eaten,
+ * and the tooltip states that cooldown.
  */
 package mod.mcreator;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
@@ -46,11 +50,22 @@
 				new ModelResourceLocation("peridot:peridotapple", "inventory"));
 	}
 	public static class ItemFoodCustom extends ItemFood {
+		/**
+		 * Length of the potion effect granted on eating, in ticks.
+		 */
+		public static final int EFFECT_TICKS = 600;
+		/**
+		 * Ticks a player must wait after eating before another apple can be started. Matching the
+		 * effect length means a player cannot refresh the effect or repeat the procedure before the
+		 * previous effect has worn off.
+		 */
+		public static final int COOLDOWN_TICKS = EFFECT_TICKS;
+
 		public ItemFoodCustom() {
 			super(9, 0.3f, false);
 			func_77655_b("peridotapple");
 			setRegistryName("peridotapple");
-			func_185070_a(new PotionEffect(MobEffects.field_76429_m, 600, 0), 1.0f);
+			func_185070_a(new PotionEffect(MobEffects.field_76429_m, EFFECT_TICKS, 0), 1.0f);
 			this.func_77848_i();
 			this.func_77637_a(CreativeTabs.field_78039_h);
 			this.func_77625_d(64);
@@ -67,11 +82,22 @@
 			return EnumAction.EAT;
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			// Cooldown is shown in whole seconds, at 20 ticks per second.
+			tooltip.add("Cooldown: " + (COOLDOWN_TICKS / 20) + "s");
+		}
+
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The superclass call comes first, so the procedure's effects are added after the base
 			// food handling.
 			super.func_77849_c(itemstack, world, entity);
+			// Start the cooldown on both sides, so the client greys out the item and ignores new
+			// right clicks at once while the server enforces the same wait.
+			entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
 			{
 				// The key must stay "entity", because executeProcedure looks up exactly that name
 				// and returns early when it is missing.
